Exports lose attachments whenever two of them share a file name on the same issue, which the issue tracker allows. In zip mode the second same-named attachment aborts the archive part-way, so the download or file is truncated and no completion callback or record follows. In directory mode the second file silently overwrites the first, while the reported size still counts both. A container whose path cannot be built also aborts the whole export. Every attachment should land under its own name, numbered like "report (1).pdf", and an unusable container should be skipped without costing the rest.

Both writers build each attachment's location the same way: buildZipEntryPath joins fileName, an optional category, the project key, the issue key and the attachment name. The project and issue segments come from the attachment's issue, so two attachments on one issue with the same attachment name get exactly the same path. Nothing downstream notices this. The zip writer passes the path straight to a new ZipEntry, and the directory writer passes it straight to a new File.

In zip mode, ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException from putNextEntry. That exception reaches the outer catch in createAttachmentsAsZipFile. The finally block then closes the streams, so the archive is finished with only the entries written so far, and the method returns the empty fileStreamsList. For extract this means no callback and no attachment record. Take fileName "X" and two attachments named report.pdf of 100 and 250 bytes on PRJ-1. The archive gets X/PRJ/PRJ-1/report.pdf once, everything after the second copy is missing, and for a servlet download the browser receives a short but valid-looking zip.

Directory mode fails more quietly. FileOutputStream truncates, so the second report.pdf replaces the first on disk. Yet totalAttachmentSize adds both getFilesize values and reports 350, even though only one 250-byte file remains. The existing comment talks only about same-named files from an earlier run, but the same overwrite happens within a single run.

A second way the whole export dies sits on the same line. buildZipEntryPath returns null for a container without an attachment, and also when the issue lookup throws. new ZipEntry(null) throws, and so does String.concat(null) in the directory writer. Either one ends the export at that container, even though every other attachment is fine.

I want every path settled before the first byte is written. A new resolveEntryPaths runs buildZipEntryPath for each container and passes the result through a small nested UniqueEntryPaths registry. It drops containers whose path is null and returns NamedAttachment pairs of container and final path. Both writers then iterate that list instead of the raw containers. I prefer this to catching ZipException around putNextEntry and retrying under another name, because that only works in zip mode and leans on an exception for ordinary control flow. Probing the file system for existing files in directory mode would also be wrong. The comment there says files left by an earlier run are meant to be overwritten, and with groupByCategory the main directory is named after the project key, so a rerun should refresh those files, not pile up numbered copies.

The renaming rule puts a counter in parentheses before the extension. The extension is the part from the last dot in the final name segment, and only when that dot is not the segment's first character. So report.pdf becomes report (1).pdf and then report (2).pdf, .project becomes .project (1), and a name with no dot simply gets the suffix. The registry compares lower-cased paths using Locale.ROOT. ZipOutputStream itself would accept Report.PDF next to report.pdf, but unpacking that archive on a case-insensitive file system would collapse the two. In directory mode on such a system they already overwrite each other. Renaming the second one to Report (1).PDF keeps both everywhere.

The projects XML file also takes a name, and no attachment may take it. In zip mode it is a root entry named by getAttachmentXmlFileName. In directory mode it sits in mainDirectory, which is the same place as fileName joined with that name in the relative form the attachment paths use. Each writer passes that path to resolveEntryPaths as reserved. Attachment paths always start with fileName and a separator, so a clash is unlikely, but reserving it costs nothing and keeps the rule honest. The comment about a null XML result making the next line throw stays true, since that next line now reads the XML name.

Resolving up front also changes the progress total. putProgress with a zip file name used to sum getFilesize over containers that have an attachment. It now takes the NamedAttachment list and sums exactly the attachments that will get an entry, which is the same set the running size in the loop counts. So the running size still ends at the total, as the comment next to the loop promises. NamedAttachment.getFilesize can read the attachment without a null check, because a non-null path implies a non-null attachment. The 100-then-350-against-350 example in the loop comment stays accurate.

buildZipEntryPath itself does not change. It still returns null on failure and still logs the exception it catches, so a skipped container whose lookup failed leaves a log line behind. A container without an attachment was never logged at that level and is now skipped silently instead of aborting. Its size was never part of any total, so nothing is lost from the figures.

Callers will notice a few things. Entry and file names change only where a collision existed; without one, every path is exactly what buildZipEntryPath returned, so the category download servlet and the extraction class get the same archives as today in the normal case. Where a collision or a pathless container used to abort, extract now gets a FileStreams entry back, calls afterDownload, and in extract mode stores the record. That is the intended behaviour. The order of entries, the response headers, the archive name and the stored size semantics stay as they are. The duplicate check counts each container once per run, and resolveEntryPaths calls buildZipEntryPath once per container, as the loops did before.

There are edge cases to think through. If a real attachment is literally named report (1).pdf and comes after a renamed duplicate, it collides and becomes report (1) (1).pdf. That is ugly but correct, and better than a clash. Three copies of one name come out as the plain name, then (1), then (2), in container order, so the first occurrence always keeps its original name. A null container list in directory mode still throws inside the loop after the XML is written and still ends in the catch with an empty list, as before. The zip writer keeps its own null check around the whole block.

The comments need to follow the code: the class description, the directory writer's javadoc (which said a null entry path throws), the overwrite comment in the directory loop and the buildZipEntryPath javadoc all describe collision and skipping behaviour that is now different. The new imports are HashSet, Set and Locale.

A test should pin down the following. First, two report.pdf attachments on PRJ-1 with fileName X give zip entries X/PRJ/PRJ-1/report.pdf and X/PRJ/PRJ-1/report (1).pdf, a total of 350, and a callback being fired. Second, the same input in directory mode leaves two files on disk with the same total. Third, Report.PDF after report.pdf becomes Report (1).PDF. Fourth, .project and README get plain suffixes. Fifth, a container with a null attachment between two good ones yields two entries instead of an aborted archive. Sixth, the published total equals the final running size.

@@ -6,7 +6,9 @@
  * hands them to the zip writer or the directory writer. In extract mode, a projects XML file is
  * written ahead of the attachments, and afterwards an attachment record with its project rows is
  * stored through ActiveObjects. Progress totals go to ProgressBarIndicator under progressBarKey
- * and are removed when extract ends.
+ * and are removed when extract ends. Every attachment is written under a path that is unique
+ * within the run, compared without regard to case: a taken name gets a counter such as " (1)"
+ * before its extension, and a container whose path cannot be built is left out.
  */
 package com.valnovia.jira.jax.servlet.extractAttachment;
 
@@ -38,7 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -227,31 +232,35 @@
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
                 zipOutputStream = new ZipOutputStream(bufferedOutputStream);
                 //When the method call is for project Extract, create and add xml projects.xml file to zip file before all attachments
+                String xmlEntryPath = null;
                 if(isExtractProcess()){
                     // A null result from createProjectsXmlFileStructure makes the next line throw.
                     // The outer catch then ends the method with an empty list, and no attachments
                     // are written.
                     final ProjectsLoggingXmlFileCreator.AttachmentFile attachmentFile = createProjectsXmlFileStructure(projectsList);
-                    final ZipEntry xmlFileZipEntry = new ZipEntry(attachmentFile.getAttachmentXmlFileName());
+                    xmlEntryPath = attachmentFile.getAttachmentXmlFileName();
+                    final ZipEntry xmlFileZipEntry = new ZipEntry(xmlEntryPath);
                     zipOutputStream.putNextEntry(xmlFileZipEntry);
                     zipOutputStream.write(attachmentFile.getAttachmentFile());
                     zipOutputStream.closeEntry();
                 }
+                // Entry paths are settled before anything is written, so a same-named attachment
+                // gets a numbered name instead of failing putNextEntry as a duplicate entry, and a
+                // container without a path is left out instead of ending the archive early.
+                final List<NamedAttachment> namedAttachments = resolveEntryPaths(fileName, xmlEntryPath, attachmentStructureContainers);
                 //Writes the binary content of every attachment into the zip file.
                 long totalAttachmentsSize = 0;
                 // The total is published before any entry is written, so a reader can compare each
                 // running size against it.
-                putProgress(mainFileOutputStreamName, attachmentStructureContainers);
-                for (final AttachmentStructureContainer attachmentStructureContainer : attachmentStructureContainers) {
-                    final ZipEntry zipEntry = new ZipEntry(buildZipEntryPath(fileName, attachmentStructureContainer.getAttachment(), attachmentStructureContainer.getAttachmentName(), attachmentStructureContainer.getCategoryName()));
-                    if(attachmentStructureContainer.getAttachment() != null) {
-                        // Progress counts Attachment.getFilesize rather than the bytes actually
-                        // written. Attachments of 100 and 250 bytes report 100 and then 350
-                        // against a total of 350.
-                        totalAttachmentsSize += attachmentStructureContainer.getAttachment().getFilesize();
-                    }
+                putProgress(mainFileOutputStreamName, namedAttachments);
+                for (final NamedAttachment namedAttachment : namedAttachments) {
+                    final ZipEntry zipEntry = new ZipEntry(namedAttachment.getEntryPath());
+                    // Progress counts Attachment.getFilesize rather than the bytes actually
+                    // written. Attachments of 100 and 250 bytes report 100 and then 350
+                    // against a total of 350.
+                    totalAttachmentsSize += namedAttachment.getFilesize();
                     zipOutputStream.putNextEntry(zipEntry);
-                    zipOutputStream.write(attachmentStructureContainer.getAttachmentByteArray());
+                    zipOutputStream.write(namedAttachment.getContainer().getAttachmentByteArray());
                     zipOutputStream.closeEntry();
                     putProgress(totalAttachmentsSize);
                 }
@@ -292,8 +301,9 @@
      * Writes the projects XML and each attachment as plain files under backupDirectory/fileName.
      * Each attachment path starts with fileName, so it is resolved against mainDirectory's parent,
      * which is backupDirectory. With backup "/b", name "X" and entry "X/PRJ/PRJ-1/a.png", the file
-     * is /b/X/PRJ/PRJ-1/a.png. A null backupDirectory or a null entry path throws; the catch
-     * returns the list as filled so far.
+     * is /b/X/PRJ/PRJ-1/a.png. A second a.png on the same issue becomes /b/X/PRJ/PRJ-1/a (1).png
+     * instead of overwriting the first. A container whose entry path cannot be built is skipped. A
+     * null backupDirectory throws; the catch returns the list as filled so far.
      */
     private List<FileStreams> createAttachmentsAsDirectory(final String backupDirectory, final String fileName, final List<AttachmentStructureContainer> attachmentStructureContainers, final List<Project> projectsList){
         final List<FileStreams> fileStreamsList = new ArrayList<>();
@@ -303,6 +313,7 @@
             if (!mainDirectory.exists()){
                 mainDirectory.mkdirs();
             }
+            String xmlEntryPath = null;
             if(isExtractProcess()){
                 final ProjectsLoggingXmlFileCreator.AttachmentFile attachmentFile = createProjectsXmlFileStructure(projectsList);
                final File projectsXmlFile = new File(mainDirectory.getPath().concat(File.separator).concat(attachmentFile.getAttachmentXmlFileName()));
@@ -313,28 +324,28 @@
                // The stored stream is already closed at this point. zipOutputStream stays null in
                // this mode.
                fileStreams.setOutputStream(fileOutputStream);
+               // The XML file lies at fileName/<xml name> relative to backupDirectory, the same
+               // form as the attachment paths, so no attachment may take its name.
+               xmlEntryPath = fileName.concat(File.separator).concat(attachmentFile.getAttachmentXmlFileName());
             }
             //Writes the binary content of every attachment into its own file.
             long totalAttachmentSize = 0;
-            for (final AttachmentStructureContainer attachmentStructureContainer : attachmentStructureContainers) {
-                final String attachmentPath = buildZipEntryPath(fileName, attachmentStructureContainer.getAttachment(), attachmentStructureContainer.getAttachmentName(), attachmentStructureContainer.getCategoryName());
-                File attachmentFile = new File(mainDirectory.getParent().concat(File.separator).concat(attachmentPath));
+            for (final NamedAttachment namedAttachment : resolveEntryPaths(fileName, xmlEntryPath, attachmentStructureContainers)) {
+                File attachmentFile = new File(mainDirectory.getParent().concat(File.separator).concat(namedAttachment.getEntryPath()));
                 File attachmentFileDirectory = new File(attachmentFile.getParent());
                 if(!attachmentFileDirectory.exists()){
                     attachmentFileDirectory.mkdirs();
                 }
-                // FileOutputStream truncates an existing file, so a same-named attachment from an
-                // earlier run is overwritten.
+                // Paths are unique within this run, so only a same-named file from an earlier run
+                // can already exist. FileOutputStream truncates it, so it is overwritten.
                 if(!attachmentFile.exists()){
                     attachmentFile.createNewFile();
                 }
                 final FileOutputStream fileOutputStream = new FileOutputStream(attachmentFile);
-                fileOutputStream.write(attachmentStructureContainer.getAttachmentByteArray());
+                fileOutputStream.write(namedAttachment.getContainer().getAttachmentByteArray());
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                if(attachmentStructureContainer.getAttachment() != null) {
-                    totalAttachmentSize += attachmentStructureContainer.getAttachment().getFilesize();
-                }
+                totalAttachmentSize += namedAttachment.getFilesize();
             }
             fileStreams.setTotalAttachmentsSize(totalAttachmentSize);
             fileStreamsList.add(fileStreams);
@@ -368,7 +379,9 @@
      * Builds zipFileName/[category/]projectKey/issueKey/attachmentName, with the category part
      * present only when grouping and the category string is valid. The project comes from the
      * attachment's issue, not from the selected list. Joining with File.separator puts backslashes
-     * into zip entry names on Windows. A null attachment or any exception yields null.
+     * into zip entry names on Windows. A null attachment or any exception yields null. Two
+     * attachments with the same name on one issue yield the same path here; resolveEntryPaths
+     * makes the paths unique before anything is written.
      */
     private String buildZipEntryPath(final String zipFileName, final Attachment attachment, final String attachmentName, final String categoryName){
         try{
@@ -390,6 +403,99 @@
             ISLogger.getLogger().writeExceptionLog(ex);
         }
         return null;
+    }
+
+    /**
+     * Builds the entry path of every container and makes each one unique within the run. A
+     * container whose path cannot be built, because it has no attachment or the lookup of its
+     * issue failed, is left out; buildZipEntryPath has already logged such a failure.
+     * reservedPath is a path already taken by the projects XML file, or null. The order of the
+     * containers is kept, so the first of several same-named attachments keeps its name.
+     */
+    private List<NamedAttachment> resolveEntryPaths(final String fileName, final String reservedPath, final List<AttachmentStructureContainer> attachmentStructureContainers){
+        final UniqueEntryPaths uniqueEntryPaths = new UniqueEntryPaths();
+        uniqueEntryPaths.reserve(reservedPath);
+        final List<NamedAttachment> namedAttachments = new ArrayList<>();
+        for (final AttachmentStructureContainer attachmentStructureContainer : attachmentStructureContainers) {
+            final String entryPath = uniqueEntryPaths.claim(buildZipEntryPath(fileName, attachmentStructureContainer.getAttachment(), attachmentStructureContainer.getAttachmentName(), attachmentStructureContainer.getCategoryName()));
+            if (entryPath != null){
+                namedAttachments.add(new NamedAttachment(attachmentStructureContainer, entryPath));
+            }
+        }
+        return namedAttachments;
+    }
+
+    /**
+     * An attachment container together with the path it is written under. The path is relative
+     * to the zip root, or to the parent of the main directory in directory mode.
+     */
+    private static final class NamedAttachment {
+        private final AttachmentStructureContainer container;
+        private final String entryPath;
+
+        private NamedAttachment(final AttachmentStructureContainer container, final String entryPath){
+            this.container = container;
+            this.entryPath = entryPath;
+        }
+
+        private AttachmentStructureContainer getContainer(){
+            return this.container;
+        }
+
+        private String getEntryPath(){
+            return this.entryPath;
+        }
+
+        private long getFilesize(){
+            // A path is only built for a container with an attachment, so it is never null here.
+            return this.container.getAttachment().getFilesize();
+        }
+    }
+
+    /**
+     * Hands out entry paths that are unique within one extract run. Several attachments with the
+     * same file name on one issue map to the same path. Paths are compared without regard to
+     * case, so the result also unpacks cleanly on case-insensitive file systems. A taken path gets
+     * a counter before its extension: a.png, a (1).png, a (2).png.
+     */
+    private static final class UniqueEntryPaths {
+        private final Set<String> usedPaths = new HashSet<>();
+
+        private void reserve(final String path){
+            if (path != null){
+                usedPaths.add(toKey(path));
+            }
+        }
+
+        private String claim(final String path){
+            if (path == null){
+                return null;
+            }
+            if (usedPaths.add(toKey(path))){
+                return path;
+            }
+            final int separatorIndex = path.lastIndexOf(File.separator);
+            final int dotIndex = path.lastIndexOf('.');
+            // Only a dot inside the last name segment, and not its first character, starts an
+            // extension, so ".project" and "README" keep their whole name before the counter.
+            final boolean hasExtension = dotIndex > separatorIndex + 1;
+            final String baseName = hasExtension ? path.substring(0, dotIndex) : path;
+            final String extension = hasExtension ? path.substring(dotIndex) : null;
+            for (int counter = 1; ; counter++){
+                final StringBuilder candidate = new StringBuilder(baseName).append(" (").append(counter).append(')');
+                if (extension != null){
+                    candidate.append(extension);
+                }
+                final String candidatePath = candidate.toString();
+                if (usedPaths.add(toKey(candidatePath))){
+                    return candidatePath;
+                }
+            }
+        }
+
+        private static String toKey(final String path){
+            return path.toLowerCase(Locale.ROOT);
+        }
     }
 
     private ProjectsLoggingXmlFileCreator.AttachmentFile createProjectsXmlFileStructure(final List<Project> projectsList){
@@ -507,15 +613,13 @@
     }
 
     //feeds the progress bar of the request's progressBarKey, which JamBackupProgress reads.
-    private void putProgress(final String zipFileName, final List<AttachmentStructureContainer> attachmentStructureContainers){
-        // Sums getFilesize over containers with a non-null attachment. Containers without one
-        // contribute nothing.
+    private void putProgress(final String zipFileName, final List<NamedAttachment> namedAttachments){
+        // Sums getFilesize over the attachments that get an entry, the same ones the running
+        // size counts. Skipped containers contribute nothing.
         if (progressBarKey != null) {
             long totalSize = 0;
-            for (final AttachmentStructureContainer attachmentStructureContainer : attachmentStructureContainers) {
-                if (attachmentStructureContainer.getAttachment() != null) {
-                    totalSize += attachmentStructureContainer.getAttachment().getFilesize();
-                }
+            for (final NamedAttachment namedAttachment : namedAttachments) {
+                totalSize += namedAttachment.getFilesize();
             }
             ProgressBarIndicator.getProgressBarIndicatorInstance().putZipFileName(progressBarKey, zipFileName);
             ProgressBarIndicator.getProgressBarIndicatorInstance().putTotalSize(progressBarKey, totalSize);
